When a cut range is active, the played tint ignores it and colours every bar between the left margin and the scroll edge, including bars outside the range. Callers should be able to opt in to tinting only inside the cut range, with today's look as the default.

The played pass sets its clip from marginStartX to scrollBaseX plus scrollRatio times the view width, over the full height, and paints with playedPaint inside it. Nothing in that clip consults cutPosition or cutLimit on the draw state, so the tint runs over the whole played stretch wherever the cut range lies. Bars outside the range are probably dimmed by the earlier pass, and in that case the tint hides exactly the distinction the dimming is meant to give.

I narrow the clip and leave the bars alone. A second canvas.clipRect call intersects with the one already applied, so the left margin and the scroll edge keep their meaning and the range can only take tint away. Testing each bar instead would mean repeating the condition wherever played bars are drawn, and it would tint whole bars at the range edge, whereas the existing clip already cuts bars mid-width. The range counts as active only when cutPosition is positive and greater than cutLimit; without that test, an unset range would wipe out the tint altogether.

Take a margin of 40, scrollBaseX 0, scrollRatio 0.25 and a width of 800: the clip is 40 to 200. With cutLimit 60 and cutPosition 120, the tint covers 40 to 200 today; with the option on it covers 60 to 120. If the range is 250 to 300, the intersection is empty and nothing is tinted until the scroll edge passes 250. With cutPosition at 0 the clip stays 40 to 200 even with the option on.

The option is off by default, so CutMusicRecyclerView, which builds the view from a context alone, keeps its present tint. The setter calls invalidate, since switching the option changes only what is drawn and not the measured size. Any loop bars tinted in this pass fall under the same narrowed clip, which I consider right for a tint confined to the range. A test should pin down the default, an overlapping range, a disjoint range and an inactive one.

@@ -54,6 +54,11 @@
      * trigger the custom measuring.
      */
     public MusicWaveBean musicLoopWaveBean;
+    /**
+     * When true, an active cut range also bounds the played tint; false tints everything up to the
+     * scroll edge.
+     */
+    public boolean tintCutRangeOnly;
 
     public final int getMMarginStartX() {
         return this.marginStartX;
@@ -247,6 +252,11 @@
             this.clipRect.set(this.marginStartX, 0.0f, this.scrollBaseX + (this.scrollRatio * getWidth()), getHeight());
             canvas.clipRect(this.clipRect);
             WaveDrawState clipState = this.drawState;
+            // Intersects with the clip above, so the range can only shrink the tint; e.g. 40 to 200
+            // with cutLimit 60 and cutPosition 120 leaves 60 to 120.
+            if (this.tintCutRangeOnly && clipState.cutPosition > 0 && clipState.cutPosition > clipState.cutLimit) {
+                canvas.clipRect(clipState.cutLimit, 0, clipState.cutPosition, getHeight());
+            }
             Paint playedPaint = this.playedPaint;
             int playedOffset = 0;
             int totalWave = clipState.wavePoints.length;
@@ -328,6 +338,15 @@
         this.drawState.loopPaint.setColor(i);
     }
 
+    /**
+     * Chooses whether the played tint stays inside the cut range; without an active range the
+     * setting has no effect.
+     */
+    public final void setTintCutRangeOnly(boolean z) {
+        this.tintCutRangeOnly = z;
+        invalidate();
+    }
+
     public final void setMMarginStartX(int i) {
         this.marginStartX = i;
     }
